The login chain tests only seed single-role users: 9001 is a parent only and 9002 is a worker only. The names endpoint, which needs both a parent and a worker, is therefore only ever seen failing with one of the two 402 bodies. Its success path is never exercised. Nothing checks that a user with a row in both tables gets each role from its own table. I want a seeded user who is both a parent and a worker, with a different name in each table. The tests should show that both roles resolve for that user and that the names endpoint returns no error.

Before each test, the setup clears tb_parent and tb_worker for user ids 9001 and 9002. It then inserts one parent row named "Mother" for 9001 and one worker row named "Teacher" for 9002. The header comment describes exactly that arrangement. Every user in the suite holds exactly one role, so any request that needs both roles must fail.

The two 402 tests rely on this. /api/probe/names with token 9002 gets the parent error, "登陆用户不是家长角色". With token 9001 the parent resolves, and the request then gets the worker error, "登陆类型不是职工". These are useful checks of the error order. Still, the endpoint that combines both resolvers never gets past them in any test. If the chain broke for users holding both roles, nothing here would notice. Examples would be a resolver looking in the wrong table, or one resolver's lookup short-circuiting the other's. Dual-role users are the whole reason the names endpoint exists.

I want a third user, 9003, seeded in both tables with different names: "Father" in tb_parent and "Principal" in tb_worker. Different names matter. If both rows said the same thing, a parent resolver that read tb_worker by mistake would still match. With distinct names, /api/probe/parent for 9003 must come back as {"userId":9003,"name":"Father"}. /app/probe/worker for 9003 must come back as {"userId":9003,"name":"Principal"}. A crossed table shows up as a wrong name.

I could instead give 9001 a worker row, or 9002 a parent row. That would break the single-role premise the existing 402 tests depend on: one of them needs 9001 to lack a worker and the other needs 9002 to lack a parent. A separate id keeps those tests valid as they are. For the same reason, the setup must clear 9003 from both tables along with the other two ids. The DELETE therefore takes three placeholders, so leftover rows from an earlier run cannot trip the inserts.

For the names endpoint I can't assert a specific body shape with confidence. The success answer of that probe is probably JSON listing the two names, but I don't want to pin a format the controller may not use. The thing that matters is that neither error body takes the place of the controller's answer. Both error bodies carry a top-level code, and the successful probes, such as {"id":9001} from /api/probe/user, probably don't. So I assert that $.code does not exist in the response, using jsonPath from MockMvcResultMatchers. That class is already imported statically for content(), so the new import comes from the same library. If the probe turns out not to return JSON at all, this matcher would need revisiting. That still has to be checked against the probe controller.

Here is an example. Today, GET /api/probe/names with token "9003" and schoolId 7 finds no rows for 9003 anywhere. Judging by how 9002 fails, it would give {"code":402,"msg":"登陆用户不是家长角色"}. With the new seeding, the parent resolves to Father and the worker resolves to Principal, and the response has no code field. For /api/probe/parent with token "9001", nothing changes: it is still {"userId":9001,"name":"Mother"}, because 9001's rows are untouched.

The new test goes through the existing expect helper, so every request also carries schoolId 7, like the other role tests. That is harmless here, because the school resolution is independent of the role checks. The 401 test, the school tests and the single-role tests remain exactly as they are. No existing check is loosened.

Apart from the new test method and the setup, two comments need updating. The header comment says the setup seeds 9001 as a parent only and 9002 as a worker only. The comment inside rows() says it clears rows for both user ids. Both become false once 9003 exists, so both should describe the three users and what each one holds.

@@ -1,14 +1,16 @@
 /*
  * Drives the login chain end to end through MockMvc against the application's database. A header
  * token is expected to resolve to the user id of the same number, and that id selects a tb_parent
- * or tb_worker row. A schoolId header becomes a School. Each test seeds user 9001 as a parent only
- * and 9002 as a worker only, then checks the JSON body, including the 401 and 402 error bodies
- * that take the place of the controller's answer.
+ * or tb_worker row. A schoolId header becomes a School. Each test seeds user 9001 as a parent only,
+ * 9002 as a worker only and 9003 as both, under a different name in each table, then checks the
+ * JSON body, including the 401 and 402 error bodies that take the place of the controller's
+ * answer.
  */
 package sl.core.config;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,13 +32,16 @@
 
     @BeforeEach
     void rows() {
-        // Clears rows for both user ids left by earlier runs before inserting, so each test starts
-        // with one parent row for 9001 and one worker row for 9002.
+        // Clears rows for all three user ids left by earlier runs before inserting, so each test
+        // starts with one parent row for 9001, one worker row for 9002, and one row of each kind
+        // for 9003.
         for (String table : new String[] {"tb_parent", "tb_worker"}) {
-            jdbc.update("DELETE FROM " + table + " WHERE user_id IN (?, ?)", 9001, 9002);
+            jdbc.update("DELETE FROM " + table + " WHERE user_id IN (?, ?, ?)", 9001, 9002, 9003);
         }
         jdbc.update("INSERT INTO tb_parent (user_id, name) VALUES (?, ?)", 9001, "Mother");
         jdbc.update("INSERT INTO tb_worker (user_id, name) VALUES (?, ?)", 9002, "Teacher");
+        jdbc.update("INSERT INTO tb_parent (user_id, name) VALUES (?, ?)", 9003, "Father");
+        jdbc.update("INSERT INTO tb_worker (user_id, name) VALUES (?, ?)", 9003, "Principal");
     }
 
     private void expect(String path, String token, ResultMatcher body) throws Exception {
@@ -75,6 +80,17 @@
     }
 
     @Test
+    void resolvesBothRoles() throws Exception {
+        // User 9003 has a row in each table under a different name, so each resolver has to read
+        // its own table for the names to match.
+        expect("/api/probe/parent", "9003", content().json("{\"userId\":9003,\"name\":\"Father\"}"));
+        expect("/app/probe/worker", "9003", content().json("{\"userId\":9003,\"name\":\"Principal\"}"));
+        // The names endpoint needs both roles; with both rows present neither 402 body takes the
+        // place of the controller's answer.
+        expect("/api/probe/names", "9003", jsonPath("$.code").doesNotExist());
+    }
+
+    @Test
     void resolvesSchoolFromHeader() throws Exception {
         expect("/api/probe/school", "9001", content().json("{\"id\":7}"));
         // Without the schoolId header the test expects an empty body, neither a School nor an
